The question list loses its place when loads overlap or fail. A load more that is still running when the reader pulls to refresh can push the page number to 0 or add its page behind the fresh first one, and a failed refresh forgets how far the list had got. The next load more then repeats or misorders questions.

The page number should always match what is listed, and only the newest load should count. Load more is ignored while another load runs. A failure with questions listed leaves paging usable, paging returns after a successful retry, and the blank page shows only when a first load fails or comes back empty, or nothing is listed.

The root of the trouble is that pageIndex describes a wish and not a fact. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the error listener lowers it when the mode is 0. Each step is right if exactly one load runs at a time and the outcome is a clean success or, for a load more, a clean error. Nothing in loadQuestions makes sure of that, because each call simply sends another query.

Take a list showing pages 1 and 2 with pageCount at 5, so ten questions. The reader reaches the end, onLoadMore makes pageIndex 3 and asks for page 3. Before it answers, the reader pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. If page 3 now fails, the listener lowers pageIndex to 0. The refresh succeeds and lists page 1, and the next load more raises 0 to 1 and appends page 1 again, so the same five questions stand there twice.

If page 3 succeeds after the refresh instead, its five questions go behind the fresh page 1, and with pageIndex at 1 the next load more asks for page 2. The reader sees pages 1, 3, 2. With the new lines the pull gives the refresh a newer serial, the page 3 answer fails the comparison in finishLoad and is dropped either way, and the refresh leaves pageIndex at 1 with exactly page 1 listed. The next load more asks for page 2.

A failed refresh has a quieter form of the same fault. With pages 1 to 3 listed, onRefresh sets pageIndex to 1, and nothing restores it when the request fails although the fifteen old questions stay. If paging is still on, the next load more asks for page 2 and appends questions that are already there. So I let pageIndex mean the last page in the list, 0 when no page has been listed, and write it in only one place, when a page is actually put in the list. A load more asks for pageIndex + 1, and a first load or refresh asks for page 1. Then there is nothing to roll back: after the failed refresh pageIndex is still 3 and the next request is page 4.

That also settles two smaller cases. A load more whose answer finds the fragment detached adds nothing today but keeps the raised number, so that page would be skipped later; now the number does not move. And a retry sends the current pageIndex today, which is only page 1 if nothing has touched it in between. A first load now always means page 1, whatever came before.

For overlap I consider keeping the current scheme and adding a snapshot of the old page to restore on error. That repairs the number but not the contents, since a late success would still append. Cancelling the running request is the other candidate, but the query is tagged only with TAG, and I do not know what else shares that tag. A serial captured by both listeners needs nothing from the request layer, and since both callbacks presumably arrive on the main thread, as they touch views directly, a plain int is enough.

Which load wins depends on its kind. A refresh or a retry replaces everything, so it should supersede whatever is running. A load more only makes sense relative to a settled list, so it should not supersede a refresh; it is ignored while something else runs. The reader can scroll to the end again once the first load or refresh is done, which costs less than queueing a request whose page number may no longer be right.

Dropping an answer must not leave its spinner turning. The dropped listener no longer reaches the completion calls, so loadQuestions ends the spinner of the load it replaces, unless the new load has the same mode, because then that spinner belongs to the new one. For an ignored load more I post the completion call instead of making it inside the callback: the list may still be setting its own loading state when it calls onLoadMore, and posting lets it finish first. The posted code checks that no load more is running by then, so it cannot end a real one.

The other half of the problem is paging being switched off. Today a first failure of any mode takes away the footer and turns auto-load off, guarded by autoLoadMore, which is never set back to true. So a failed load more ends paging until a refresh, which defeats lowering the page for another try. After that refresh, the spent flag means a later empty answer no longer turns paging off at all. Also, after a failed first load, a retry that brings a full page does not turn auto-load back on.

I turn autoLoadMore into a true record of whether paging is on and let one method change it. A full page switches paging on, a short page, a null list or an empty response switches it off, and an error with questions listed leaves it alone. onRefresh therefore no longer turns load more on ahead of the answer; it happens when a full page arrives. The off state now also calls setCanLoadMore(false) in the empty and null cases, as the short-page case already does. I rely on setCanLoadMore(true) bringing the footer back, as onRefresh presumably does today, and that deserves a look on a device.

Paging on after a failed load more means that reaching the end again repeats the request, and its error toast if it fails again. I accept that: it is already what happens once the old flag is spent, and it is the only way to try the page again without losing one's place.

The blank view needs to agree with this. Only mode -1 shows it today, and only the retry click hides it, so a pull that succeeds after a failed first load leaves it visible. Now any listed page hides it. In the other direction, a refresh may replace a first load that has not answered and then fail itself; with mode 1 that only ends the spinner and the reader faces an empty list. So a failed or empty load shows the blank view when it is a first load or when questions is empty, which also fits the comment above showLoadResult. A null list keeps its toast.

onCreate builds a new list view, while these fields live as long as the fragment object. Should it run again on the same instance, a leftover paging flag or running mode would describe the old view. So I reset both there and move the serial on, which keeps an answer meant for the old view from landing in the new one. The first load that follows asks for page 1.

With three near-identical branches in handleQuestionList, each of these rules would have to be written three times. The branches differ only in which spinner ends and whether the list is cleared first, so I fold them into one path. The modes get names because the running mode needs a fourth value for no load, and a bare -2 beside -1, 0 and 1 would be hard to read.

Tests should hold the answers back and release them in a chosen order. They should pin down a page 3 success and a page 3 error arriving after a refresh has started, a failed refresh with three pages listed followed by a request for page 4, a failed load more that asks for the same page again, a failed first load whose retry brings five questions and leaves paging on, and a load more during a refresh that sends no request. A page of 3 questions must still switch paging off.

@@ -3,8 +3,9 @@
  * advisor cards filled by a second request. onCreate builds the whole view tree once, and
  * onCreateView only re-parents it. Every load goes through loadQuestions with a mode: -1 for the
  * first load or a retry, 0 for load more, and 1 for pull-to-refresh. The response path uses that
- * mode to pick how the list is updated and which spinner is ended. pageIndex is shared by these
- * paths: onLoadMore raises it, onRefresh resets it to 1, and a failed load more lowers it again.
+ * mode to pick how the list is updated and which spinner is ended. Only the newest load counts: a
+ * first load or a refresh replaces a running load, and a load more is ignored while one runs.
+ * pageIndex is the last page in the list and changes only when a page is put into it.
  */
 package com.android.pba.fragment;
 
@@ -56,20 +57,32 @@
 	private BeautyConsultationAdapter adapter;
 	private LinearLayout kefuLayout;
 	private String categoryId;
-	/**
-	 * A 1-based page number sent as "page". It names the page the next request asks for.
-	 */
-	private int pageIndex = 1;
+	private static final int MODE_NONE = -2;
+	private static final int MODE_FIRST = -1;
+	private static final int MODE_LOAD_MORE = 0;
+	private static final int MODE_REFRESH = 1;
+	/**
+	 * The 1-based number of the last page in the list, or 0 while no page has been listed.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Sent as "count". A page that comes back with fewer items than this is taken as the last one.
 	 */
 	private final int pageCount = 5;
 	private boolean needLoad = false;
 	/**
-	 * Makes the footer removal and auto-load switch-off after an empty or failed response happen
-	 * at most once.
+	 * Whether paging is switched on in the list view. Changed only through setPagingOn, apart from
+	 * the reset for a new list view in onCreate.
 	 */
 	private boolean autoLoadMore = true;
+	/**
+	 * The mode of the load that is waiting for its response, or MODE_NONE.
+	 */
+	private int runningMode = MODE_NONE;
+	/**
+	 * The number of the newest load. A response that carries an older number is dropped.
+	 */
+	private int loadSerial = 0;
 
 	public LoadMoreListView getListView() {
 		return listView;
@@ -96,6 +109,11 @@
 		listView.setAutoLoadMore(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
+		// The fields may outlive an earlier list view. The new one starts with paging on and no
+		// load running, and a response meant for the old one is dropped.
+		autoLoadMore = true;
+		runningMode = MODE_NONE;
+		loadSerial++;
 		adapter = new BeautyConsultationAdapter(getActivity(), questions);
 		// The footer is added before setAdapter. Its advisor request starts here, so the cards
 		// fill in whenever that response arrives.
@@ -112,7 +130,7 @@
 		// that setUserVisibleHint does not load a second time.
 		if (getUserVisibleHint()) {
 			needLoad = false;
-			loadQuestions(-1);
+			loadQuestions(MODE_FIRST);
 		}
 	}
 
@@ -194,7 +212,7 @@
 		// a load; a call before onCreate leaves the first load to onCreate.
 		if (needLoad) {
 			needLoad = false;
-			int mode = -1;
+			int mode = MODE_FIRST;
 			loadQuestions(mode);
 		}
 	}
@@ -202,19 +220,27 @@
 	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Shows the loading state and reloads as a first load (mode -1) with the current
-			// pageIndex.
+			// Shows the loading state and reloads as a first load, which always asks for page 1.
 			loadingLayout.setVisibility(View.VISIBLE);
 			blankView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
-			loadQuestions(-1);
+			loadQuestions(MODE_FIRST);
 		}
 	};
 
 	private void loadQuestions(final int mode) {
+		// This load replaces one that is still running. The replaced response is dropped, so its
+		// spinner is ended here. With the same mode the spinner already belongs to this load.
+		if (runningMode != mode) {
+			endSpinner(runningMode);
+		}
+		runningMode = mode;
+		final int serial = ++loadSerial;
+		final int page = mode == MODE_LOAD_MORE ? pageIndex + 1 : 1;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order", "homehot");
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(pageCount));
 		params.put("category_id", categoryId);
 
@@ -223,80 +249,68 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Responses that arrive after the fragment is detached are ignored, so the
-						// views of a removed page are not touched.
-						if (isAdded()) {
-							loadingLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-
-							// An empty response shows the message that fits the mode: the blank
-							// view on a first load, otherwise it only ends the list's spinner.
-							if (ApiClient.getInstance().isEmptyResponse(response)) {
-								loadingLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								if (autoLoadMore) {
-									autoLoadMore = false;
-									listView.removeFooterView();
-									listView.setAutoLoadMore(false);
-								}
-								showLoadResult(mode, "该分类暂无相关问题哦");
-							} else {
-								QuestionListEntiy objectFromData = new Gson()
-										.fromJson(response,
-												QuestionListEntiy.class);
-								handleQuestionList(mode, objectFromData);
-							}
+						if (!finishLoad(serial)) {
+							return;
+						}
+						loadingLayout.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						endSpinner(mode);
+
+						// An empty response means there is nothing further to page through.
+						if (ApiClient.getInstance().isEmptyResponse(response)) {
+							setPagingOn(false);
+							showLoadResult(mode, "该分类暂无相关问题哦");
+						} else {
+							QuestionListEntiy objectFromData = new Gson()
+									.fromJson(response,
+											QuestionListEntiy.class);
+							handleQuestionList(mode, page, objectFromData);
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The page is rolled back before the isAdded check, so it happens even
-						// when the fragment is detached. If a request for page 3 fails, pageIndex
-						// goes back to 2 and the next load more asks for page 3 again.
-						if (mode == 0) {
-							pageIndex--;
+						// pageIndex still names the last listed page. If a request for page 3
+						// fails it is 2, and the next load more asks for page 3 again.
+						if (!finishLoad(serial)) {
+							return;
 						}
-						if (isAdded()) {
-							loadingLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							String errMsg = "获取数据失败";
-							if (!TextUtils.isEmpty(error.getErrMsg())) {
-								errMsg = error.getErrMsg();
-							}
-							if (autoLoadMore) {
-								autoLoadMore = false;
-								listView.removeFooterView();
-								listView.setAutoLoadMore(false);
-							}
-							showLoadResult(mode, errMsg);
-							ToastUtil.show(errMsg);
+						loadingLayout.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						endSpinner(mode);
+						String errMsg = "获取数据失败";
+						if (!TextUtils.isEmpty(error.getErrMsg())) {
+							errMsg = error.getErrMsg();
 						}
+						showLoadResult(mode, errMsg);
+						ToastUtil.show(errMsg);
 					}
 				}, TAG);
 	}
 
-	private void showNoMoreData() {
-		listView.removeFooterView();
-		ToastUtil.show("无更多数据");
-		listView.setAutoLoadMore(false);
-	}
-
-	/**
-	 * 加载失败，没有数据时显示缺省页
-	 */
-	private void showLoadResult(int mode, String errMsg) {
-		// Mode -1 shows the blank view with the message, modes 0 and 1 only end the load-more or
-		// refresh spinner, and any other mode does nothing.
+	/**
+	 * Called first by both response listeners. Returns false if the response must be dropped,
+	 * because a newer load has started or because the fragment is detached and its views must not
+	 * be touched.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		// Cleared even when detached, so that a later load more is not ignored.
+		runningMode = MODE_NONE;
+		return isAdded();
+	}
+
+	/**
+	 * Ends the list spinner that belongs to the mode. A first load has none.
+	 */
+	private void endSpinner(int mode) {
 		switch (mode) {
-		case -1:
-			blankView.setTipText(errMsg);
-			blankView.setVisibility(View.VISIBLE);
-			break;
-		case 0:
+		case MODE_LOAD_MORE:
 			listView.onLoadMoreComplete();
 			break;
-		case 1:
+		case MODE_REFRESH:
 			listView.onRefreshComplete();
 			break;
 		default:
@@ -304,64 +318,58 @@
 		}
 	}
 
-	private void handleQuestionList(final int mode,
+	/**
+	 * Switches load more on or off in the list view. Does nothing if it is already that way.
+	 */
+	private void setPagingOn(boolean on) {
+		if (autoLoadMore == on) {
+			return;
+		}
+		autoLoadMore = on;
+		listView.setAutoLoadMore(on);
+		listView.setCanLoadMore(on);
+		if (!on) {
+			listView.removeFooterView();
+		}
+	}
+
+	private void showNoMoreData() {
+		setPagingOn(false);
+		ToastUtil.show("无更多数据");
+	}
+
+	/**
+	 * 加载失败，没有数据时显示缺省页
+	 */
+	private void showLoadResult(int mode, String errMsg) {
+		// With questions still listed, a failed load more or refresh leaves the list and its
+		// paging as they are, so the reader can go on from the same place.
+		if (mode == MODE_FIRST || questions.isEmpty()) {
+			setPagingOn(false);
+			blankView.setTipText(errMsg);
+			blankView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void handleQuestionList(int mode, int page,
 			QuestionListEntiy questionList) {
-		// Modes -1 and 1 replace questions, while mode 0 appends to it. In all three, a page
-		// shorter than pageCount (for example 3 items against 5) turns off load more and removes
-		// the footer. A null list shows the no-more-data toast instead.
+		// A null list shows the no-more-data toast and leaves questions and pageIndex alone.
 		List<Question2Entiy> list = questionList.getListdata();
-		switch (mode) {
-		case -1:
-			if (list != null) {
-				questions.clear();
-				questions.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (list.size() < pageCount) {
-					listView.setAutoLoadMore(false);
-					listView.setCanLoadMore(false);
-					listView.removeFooterView();
-				}
-			} else {
-				showNoMoreData();
-			}
-			break;
-		// 加载
-		case 0:
-			// The spinner is ended first so it stops whether or not the page has items.
-			listView.onLoadMoreComplete();
-			if (list != null) {
-				questions.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (list.size() < pageCount) {
-					listView.setAutoLoadMore(false);
-					listView.setCanLoadMore(false);
-					listView.removeFooterView();
-				}
-
-			} else {
-				showNoMoreData();
-			}
-
-			break;
-		// 刷新
-		case 1:
-			listView.onRefreshComplete();
-			if (list != null) {
-				questions.clear();
-				questions.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (list.size() < pageCount) {
-					listView.setAutoLoadMore(false);
-					listView.setCanLoadMore(false);
-					listView.removeFooterView();
-				}
-			} else {
-				showNoMoreData();
-			}
-			break;
-		default:
-			break;
-		}
+		if (list == null) {
+			showNoMoreData();
+			return;
+		}
+		// A load more appends its page, while a first load or a refresh starts the list over.
+		if (mode != MODE_LOAD_MORE) {
+			questions.clear();
+		}
+		questions.addAll(list);
+		adapter.notifyDataSetChanged();
+		pageIndex = page;
+		blankView.setVisibility(View.GONE);
+		// A page shorter than pageCount (for example 3 items against 5) is the last one. A full
+		// page switches paging back on if an earlier load had switched it off.
+		setPagingOn(list.size() >= pageCount);
 	}
 
 	/**
@@ -393,23 +401,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent, and the error listener lowers it again
-		// for mode 0.
-		pageIndex++;
-		int mode = 0;
-		loadQuestions(mode);
+		// While another load runs it is not settled which page comes next, so the call is
+		// ignored. The spinner is ended in a later message, after the list view has finished
+		// the work around this callback.
+		if (runningMode != MODE_NONE) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (runningMode != MODE_LOAD_MORE) {
+						endSpinner(MODE_LOAD_MORE);
+					}
+				}
+			});
+			return;
+		}
+		loadQuestions(MODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starts over at page 1 and switches load more and refresh back on, since a short last
-		// page may have turned load more off.
-		pageIndex = 1;
-		listView.setAutoLoadMore(true);
+		// Asks for page 1. pageIndex and paging change only when the page arrives, so a failed
+		// refresh leaves both as they were.
 		listView.setCanRefresh(true);
-		listView.setCanLoadMore(true);
-		int mode = 1;
-		loadQuestions(mode);
+		loadQuestions(MODE_REFRESH);
 	}
 
 }
